Two of the IPTV tests each set up the same "Home list" playlist with its Alpha and Beta channels by hand, and only the address of the streams differs. Anyone changing that sample data has to find and match both copies. The setup should be written once, with each test stating only where its streams live. What the tests store and check must stay the same.

Both `channelChosenOnTheIptvPagePlaysItsStream` and `playerChannelListPlaysAChannelOfTheCategoryChosenByKeys` begin by storing a playlist through `repo.insertPlaylist` and two channels through `repo.insertChannels`. The playlist is identical in both: the name "Home list", the same list address and a `channelCount` of 2. The channels also agree in name, group and `sortOrder`: Alpha in News at 0, Beta in Sports at 1. The only real difference is the part of each stream URL before the file name, but a reader has to compare long lines to see that.

The duplication matters because the first test checks the stored data by its text: it expects "Home list  (2 ", "Alpha  ·  News" and "Beta  ·  Sports" in the page dump. If someone adds a channel or renames a group in one copy, the other silently describes a different list. The two copies also differ in shape, since one keeps the id in a local variable and the other uses `also`, which suggests a difference in meaning where there is none.

I move the setup into a private function, `insertHomeList`, which takes the base address of the streams and returns the playlist's id. I keep the `also` form, because the player test needs the id for its `playlist_id` extra, while the page test can simply ignore the result. Moving the data into the `@Before` method would be the other obvious way, but then every test in the class would start with a stored playlist, and the base address of the second test depends on a port chosen inside that test. A parameter for the base address alone is enough; parameters for names or groups would only bring back the detail that I want out of the tests.

The stored values stay the same. In the page test the base is the `tv.example` host with its scheme, and the Beta URL is that base followed by `/beta.ts`, exactly as it is written out today. In the player test, if `closed` is 40001, today's Alpha URL is the loopback address with port 40001 followed by `/alpha.ts`, and the helper builds the same string from the base it receives. The base must come without a trailing slash, because the helper supplies the slash itself; both calls respect that. The playlist's own `url` stays fixed at the `tv.example` list address in both cases, as it is now, so the parameter must not be applied to it.

The insertions still run inside `runBlocking` and finish before the driver opens anything, and the playlist still goes in before its channels, because they need its id. The type of the returned id is inferred from `insertPlaylist`, as before, so the `putExtra` call for `playlist_id` receives the same type. No new test is needed: the existing assertions on the page text already pin down the names, the groups and the count that the shared setup has to produce.

@@ -102,15 +102,19 @@
         }
     }
 
+    /** Stores the playlist "Home list" with Alpha (News) and Beta (Sports), their streams under [streams]; returns its id. */
+    private fun insertHomeList(streams: String) = runBlocking {
+        repo.insertPlaylist(IPTVPlaylist(name = "Home list", url = "http://tv.example/list.m3u", channelCount = 2)).also { id ->
+            repo.insertChannels(listOf(
+                IPTVChannel(name = "Alpha", url = "$streams/alpha.ts", groupTitle = "News", playlistId = id, sortOrder = 0),
+                IPTVChannel(name = "Beta", url = "$streams/beta.ts", groupTitle = "Sports", playlistId = id, sortOrder = 1),
+            ))
+        }
+    }
+
     @Test
     fun channelChosenOnTheIptvPagePlaysItsStream() {
-        runBlocking {
-            val id = repo.insertPlaylist(IPTVPlaylist(name = "Home list", url = "http://tv.example/list.m3u", channelCount = 2))
-            repo.insertChannels(listOf(
-                IPTVChannel(name = "Alpha", url = "http://tv.example/alpha.ts", groupTitle = "News", playlistId = id, sortOrder = 0),
-                IPTVChannel(name = "Beta", url = "http://tv.example/beta.ts", groupTitle = "Sports", playlistId = id, sortOrder = 1),
-            ))
-        }
+        insertHomeList("http://tv.example")
         val driver = iptvPage()
         val page = driver.dump()
         assertTrue(page, page.contains("Home list  (2 ") && page.contains("Alpha  ·  News") && page.contains("Beta  ·  Sports"))
@@ -124,14 +128,7 @@
     @Test
     fun playerChannelListPlaysAChannelOfTheCategoryChosenByKeys() {
         val closed = ServerSocket(0).use { it.localPort }
-        val id = runBlocking {
-            repo.insertPlaylist(IPTVPlaylist(name = "Home list", url = "http://tv.example/list.m3u", channelCount = 2)).also { id ->
-                repo.insertChannels(listOf(
-                    IPTVChannel(name = "Alpha", url = "http://127.0.0.1:$closed/alpha.ts", groupTitle = "News", playlistId = id, sortOrder = 0),
-                    IPTVChannel(name = "Beta", url = "http://127.0.0.1:$closed/beta.ts", groupTitle = "Sports", playlistId = id, sortOrder = 1),
-                ))
-            }
-        }
+        val id = insertHomeList("http://127.0.0.1:$closed")
         val driver = AppDriver().apply {
             open(Intent().setClassName("com.vt.hibrowser", IPTVPlayerActivity::class.java.name)
                 .putExtra("channel_name", "Alpha").putExtra("channel_url", "http://127.0.0.1:$closed/alpha.ts").putExtra("playlist_id", id))
